Once a symbol is laid out, a cell says only whether it is light, dark or open. Nothing tells which character of data it came from, or which bit of that character, so a misplaced shape or a damaged area cannot be traced back to its codeword. Let callers ask this for any cell, with a clear answer for cells that carry no data. Placement results must stay as they are.

Each cell lives in modules as a single byte: -1 from the constructor's fill, then 1 or 0 once setModule runs. In placeBit the character index i and the bit number j are both known, but they go into one boolean expression and only the resulting colour reaches setModule. After that the link between a cell and its codeword is gone. Anyone checking a layout, or working out which codewords a smudge covers, would have to repeat the whole walk outside this class.

The cheapest moment to keep that link is where it is lost, right after the setModule call in placeBit, when c and r are the very coordinates being written. I prefer this to recomputing the origin on demand, which would need a second version of the walk that could drift from the first. I also don't want to pack the origin into modules: it is a public byte array whose values carry meaning, and a byte is too narrow for an index anyway. A private int array of the same size, addressed by the same y * width + x, leaves the existing one untouched. The price is four more bytes per cell, which is small for a grid like this.

One int per cell is enough if it holds i * 8 + j - 1. Dividing by 8 gives the character, and the remainder plus one gives the bit in the numbering placeBit already uses, where 1 is the most significant. The smallest stored value is 0, for the first bit of the first character, so -1 is free to mean no data and matches how open cells are marked. Two small queries, sourceIndex and sourceBit, keep that packing out of callers' sight.

setModule is public and can write a colour that has nothing to do with data; probably the fixed finishing cells of a symbol are set that way. If it left an earlier origin in place, the answer would be wrong, so it resets the origin to -1 and placeBit records its own afterwards. That order matters. Take width 10 and character 3 equal to 'A', 0x41, with bit 2 landing at x 5, y 1. Today cell 15 of modules becomes 1 and nothing else is kept. With the change it still becomes 1, and the cell also holds 25, so the queries answer 3 and 2. If setModule(5, 1, false) follows, the colour becomes 0 as it does now, and both queries answer -1.

DataMatrixWriter constructs the placement from the codewords and reads it through isDark, and neither the constructor's signature nor the colours change for it. A test should check an untouched cell, bits 1 and 8 of character 0, and a cell overwritten directly. For a fully placed symbol, it should also confirm that every cell with an origin is dark exactly when that bit of that character is set.

@@ -15,6 +15,8 @@
     public final int width;
     public final int height;
     public final byte[] modules;
+    // Origin of each cell as character index * 8 + bit number - 1, or -1 if it shows no data.
+    private final int[] sources;
 
     public QrMatrix(CharSequence data, int width, int height) {
         this.data = data;
@@ -23,10 +25,17 @@
 
         modules = new byte[width * height];
         Arrays.fill(modules, (byte) -1);
-    }
-
+        sources = new int[width * height];
+        Arrays.fill(sources, -1);
+    }
+
+    /**
+     * Sets the colour of a cell directly. The cell then counts as showing no data, even if a
+     * character was placed there before.
+     */
     public final void setModule(int x, int y, boolean filled) {
         modules[y * width + x] = filled ? (byte) 1 : (byte) 0;
+        sources[y * width + x] = -1;
     }
 
     public final boolean isFilled(int x, int y) {
@@ -54,6 +63,26 @@
         // 1 << 8 - j parses as 1 << (8 - j), so j = 1 tests bit 0x80 and j = 8 tests bit 0x01 of
         // the character.
         setModule(c, r, (data.charAt(i) & 1 << 8 - j) != 0);
+        // Must follow setModule, which clears the origin of the cell.
+        sources[r * width + c] = i * 8 + j - 1;
+    }
+
+    /**
+     * Returns the index in data of the character whose bit the cell shows, or -1 if the cell is
+     * unassigned or was last set directly through setModule.
+     */
+    public final int sourceIndex(int x, int y) {
+        int source = sources[y * width + x];
+        return source < 0 ? -1 : source / 8;
+    }
+
+    /**
+     * Returns which bit of that character the cell shows, from 1 for the most significant to 8 for
+     * the least, or -1 where sourceIndex returns -1.
+     */
+    public final int sourceBit(int x, int y) {
+        int source = sources[y * width + x];
+        return source < 0 ? -1 : source % 8 + 1;
     }
 
     /**
